Giving a bound text view a font drops its bold or italic style. Both the binding from XML and the public font setter replace the typeface with a plain one. A view marked bold in its layout, or styled by the text-style binding, then shows regular text. Changing the font should keep whatever bold or italic style the view already has.

In `bind`, `bindAttrs.setTextStyle(view, attrs)` runs first and probably applies the text style from the attributes. The TextView constructor has already turned any `android:textStyle` into a styled typeface. A few lines later, `view.setTypeface(fonts.getFontByArrayStyle(nameFont))` runs unconditionally. The single-argument `setTypeface` only swaps in the given typeface. It does not re-derive a bold or italic variant, so the style is lost.

`setTypeFont` has the same flaw. It sets the font through the single-argument overload, so restyling an item's font at runtime also turns bold text regular. `ExclusiveOptionView` does exactly this on its recycler items.

Take a layout with `android:textStyle="bold"` and a font attribute naming a regular custom font. Today the view ends up with that plain custom face and looks regular. With the change, the current typeface reports style `BOLD`. The font is then applied through the two-argument `setTypeface(font, style)`. That builds the bold variant of the custom face, and it falls back to fake bold if the face has no real bold. For a view with no text style, the current style is `NORMAL`. `setTypeface(font, NORMAL)` sets the typeface and clears fake bold and skew, which matches what the view shows today.

One alternative is to move `setTextStyle` after the font call in `bind`. That would still leave `setTypeFont` broken. It also depends on what `setTextStyle` does internally, which I would still have to check. I prefer a small static helper in this class. It reads the style of `view.getTypeface()`, with `Typeface.NORMAL` when the typeface is null, and passes it to the two-argument `setTypeface`. Both `bind` and `setTypeFont` call it. Because it is static and takes a `TextView`, `BindRadioButton` and `BindShimmerTextView` get the fix through `bind` with no changes of their own.

Some edge cases. A null font from `fonts` still works, because the two-argument overload falls back to the default typeface in the requested style, just as a null typeface gave the default before. A font that is already bold, combined with a bold style, stays bold. The helper reads the style from the typeface alone. A view whose boldness came only from fake bold on a non-bold face would probably report `NORMAL` and lose it, but the two-argument overload normally yields a typeface carrying the requested style, so this should be rare. The change needs the `android.graphics.Typeface` import. The comments on the unconditional font call and on `setTypeFont` should say that the style is kept.

A test should inflate a bold-styled view with a font attribute and assert that `getTypeface().getStyle()` is `BOLD` after binding. A second test should call `setTypeFont` on a bold view and check the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -69,11 +70,22 @@
     }
 
     /**
-     * A null or unknown name gives the template's normal font.
+     * A null or unknown name gives the template's normal font. The view's current bold or italic
+     * style is kept.
      */
     public void setTypeFont(String nameFont) {
         // Uses the same font lookup that bind applies to the font attribute.
-        setTypeface(fonts.getFontByArrayStyle(nameFont));
+        applyFont(this, fonts.getFontByArrayStyle(nameFont));
+    }
+
+    /**
+     * Sets font on view while keeping the style of its current typeface, so a textStyle applied
+     * earlier (from XML or by BindAttrs) survives the font change.
+     */
+    static void applyFont(TextView view, Typeface font) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(font, style);
     }
 
     public void bindBackground(int strokeColor, int strokeWidth, int fillColor) {
@@ -102,8 +114,8 @@
         arrayStyle.recycle();
 
         // Runs unconditionally, so every bound view gets a typeface from fonts even without a font
-        // attribute.
-        view.setTypeface(fonts.getFontByArrayStyle(nameFont));
+        // attribute. The style set by setTextStyle above is kept rather than reset to normal.
+        applyFont(view, fonts.getFontByArrayStyle(nameFont));
         if (idColor != -1) view.setTextColor(appearance.getColorById(idColor));
         if (idText != -1) view.setText(appearance.getTextById(idText));
         if (idHintText != -1) view.setHint(appearance.getTextById(idHintText));
